The splash always leaves after exactly five seconds, whether or not the ad settings request has answered. On a slow connection StartActivity opens while ConfigAds still holds its old values and the ad managers are not yet initialized, so the first screens run with the wrong ad IDs and on/off state. The splash should still show for at least five seconds, but it should hand off only once the settings request has finished, by success, parse failure or network error. It should do so exactly once, and never from a splash the user has already left.

Right now onCreate calls loadData and then posts startToStartActivity on the main-looper handler with a 5000 ms delay. The two paths never meet. The Volley listener fills ConfigAds and calls init on AdmobManager, ApplovinManager and FacebookManager. The delayed runnable opens StartActivity and finishes the splash, regardless of the response. Whether later screens see the fetched settings depends only on the server answering within five seconds.

Take a response that arrives after 1 second. It updates ConfigAds, the managers are initialized, and the handoff at 5 seconds is fine. Take a response that arrives after 7 seconds. StartActivity opens at 5 seconds and reads ConfigAds as it was before. The managers are initialized only at 7 seconds, after StartActivity has already started, with a splash that has finished as context. Under the new logic the first case is unchanged: the fetch is done at 1 second, and the handoff happens when the delay runs out at 5 seconds. In the second case the handoff waits until 7 seconds, just after the managers have been initialized.

I want the handoff to depend on two conditions, both on the main thread. One is that the five-second delay has run out. The other is that the fetch has answered in some way. I keep two boolean fields, delayElapsed and configFinished. Whichever event comes second triggers the start. The delayed runnable sets delayElapsed and calls a new private startWhenReady. The response listener and the error listener both go through a small onConfigFinished that sets configFinished and calls the same method. Volley delivers both listeners on the main thread, and the handler uses the main looper, so the fields need no synchronization.

The fetch has to count as finished on every outcome, not only on a good response. Today a JSONException is caught and printed, and the error listener is empty. If only success released the splash, a malformed body or a network failure would leave the user on the splash for good. So onConfigFinished runs after the try/catch in the response listener, which covers both a clean parse and a parse failure. The error listener becomes a call to onConfigFinished. What ConfigAds and the managers do on each outcome stays as it is. A network error still changes neither. A JSONException still leaves the fields set so far and skips manager init.

I also considered removing the fixed delay and handing off the moment the response arrives. I am not doing that, because the five-second splash is clearly intended. A hard cap that abandons the fetch would bring back the same race under another number. I rely instead on Volley's own retry policy, which probably ends a hanging request with an error callback after a few seconds. That callback now releases the splash.

startWhenReady needs guards beyond the two flags. A handedOff field ensures startToStartActivity runs at most once. It also refuses when isFinishing() or isDestroyed() is true. onDestroy still removes the handler's callbacks, but the network response is not tied to the handler. Suppose the user backs out or the activity is recreated after the delay has run out but before the response. Without that check, the late response would launch StartActivity from a dead splash. If the splash is destroyed before the delay runs out, delayElapsed never becomes true, and a late response simply sets configFinished and stops. startToStartActivity itself stays public and unchanged.

Several comments become false and must be mended. The header says the splash shows for five seconds and that the handoff does not wait for the response. The comment above postDelayed says the handoff happens whether or not loadData has answered. The loadData javadoc says a network error is ignored. They should now say that the five seconds are a minimum, that the handoff waits for the fetch, and that a network error changes nothing but still releases the splash. The onDestroy comment stays accurate.

A test should pin down several cases. Advancing the main looper past 5000 ms without any response must not start StartActivity. A successful response delivered before or after the delay must lead to exactly one StartActivity launch, with ConfigAds already updated. An error response must also lead to the launch. A splash destroyed before the response must not launch anything when the response arrives. The existing tests that only call setup() on the activity are unaffected, since onCreate still runs the same steps.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen splash for five seconds while it fetches ad settings, then hands off to
- * StartActivity. onCreate starts the Mobile Ads SDK and fires a Volley GET, whose response fills
- * the static ConfigAds fields and then initializes the three ad managers. It also schedules the
- * handoff on a main-looper handler. The handoff does not wait for the response, so if the fetch
- * fails or is slow, later screens read ConfigAds as it stood before.
+ * Shows a full-screen splash for at least five seconds while it fetches ad settings, then hands
+ * off to StartActivity. onCreate starts the Mobile Ads SDK and fires a Volley GET, whose response
+ * fills the static ConfigAds fields and then initializes the three ad managers. It also schedules
+ * a five-second delay on a main-looper handler. The handoff happens only once both the delay has
+ * run out and the fetch has finished, by a parsed response, a parse failure or a network error,
+ * so later screens see the fetched settings whenever the server delivered them.
  */
 package com.renrobex.pianikateloletbus.ui;
 
@@ -36,6 +37,18 @@
      * Main-thread handler that owns the delayed handoff, so onDestroy can cancel it.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once the five-second delay has run out.
+     */
+    boolean delayElapsed = false;
+    /**
+     * Set on the main thread once the config fetch has answered, with success or failure.
+     */
+    boolean configFinished = false;
+    /**
+     * Keeps the handoff to a single StartActivity launch.
+     */
+    boolean handedOff = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +58,12 @@
         MobileAds.initialize(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         loadData();
-        // 5000 ms after creation the splash opens StartActivity, whether or not loadData has
-        // answered.
-        handler.postDelayed(this::startToStartActivity, 5000);
+        // The splash stays at least 5000 ms; after that it opens StartActivity as soon as
+        // loadData has answered as well.
+        handler.postDelayed(() -> {
+            delayElapsed = true;
+            startWhenReady();
+        }, 5000);
     }
 
     @Override
@@ -61,7 +77,8 @@
      * Each element of the "Ads" array overwrites every ConfigAds field, so with several elements
      * the last one wins. With an empty array nothing changes, though the managers are still
      * initialized. A missing key or a non-integer interval_inters throws JSONException, which
-     * leaves the fields set so far and skips manager init. A network error is ignored.
+     * leaves the fields set so far and skips manager init. A network error changes nothing either.
+     * In every case the fetch counts as finished, so the handoff can go ahead.
      */
     private void loadData() {
         StringRequest request = new StringRequest(Request.Method.GET, ConfigAds.LINK_JSON, s -> {
@@ -95,10 +112,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, volleyError -> {
-        });
+            onConfigFinished();
+        }, volleyError -> onConfigFinished());
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
+
+    /**
+     * Marks the fetch as answered, whatever its outcome, and lets the handoff go ahead if the
+     * delay has already run out.
+     */
+    private void onConfigFinished() {
+        configFinished = true;
+        startWhenReady();
+    }
+
+    /**
+     * Opens StartActivity once both the delay and the fetch are done, at most once, and never from
+     * a splash that is already finishing or destroyed.
+     */
+    private void startWhenReady() {
+        if (!delayElapsed || !configFinished || handedOff || isFinishing() || isDestroyed()) {
+            return;
+        }
+        handedOff = true;
+        startToStartActivity();
     }
 
     /**
